Once the user comes back from the Wi-Fi settings screen, this page only notices the device hotspot connection in two cases: when the page resumes, or when a Wi-Fi CONNECTED event arrives. If the connection check gives a negative answer at that one moment, the page stays put even after the phone is really on the hotspot. Rotating the screen or otherwise recreating the page also silently stops the listening.

The page should keep watching for the hotspot for a reasonable time after the user returns from settings. It should also go on waiting across recreation, so users are not left stuck on the tips screen.

Today the page learns about the hotspot connection through checkWifiConnected, which asks WifiHelper.isConnectedTo(ssid) once and, on success, unregisters the receiver, sets result REQUEST_WIFI_SETTINGS and finishes. That check runs at two points. It runs in onResume. It runs in onNetworkChanged when a TYPE_WIFI NetworkInfo reaches State.CONNECTED. It is also the only work onActivityResult arranges, by registering the NetChangeReceiver when the user comes back from settings. Outside those moments nothing looks at the connection again.

That leaves two gaps. The first is timing. A CONNECTED broadcast is a single event. If isConnectedTo answers false at that instant, there is no second event to retry on, and the user sits on the tips page while already joined to the hotspot. This could happen because the current SSID is not yet reported, or because the phone briefly lands on another network first. The only way out is to leave the page and come back so that onResume fires. For a setup flow that can strand people, one sample per event is too fragile.

The second gap is recreation. The receiver lives in a field. onDestroy unregisters it, and onCreate never registers it again. So if the page is rotated or rebuilt after the user has returned from settings, the new instance only checks once in onResume and then ignores all network changes. Nothing records that the page was in the "user has been to settings, waiting for the AP" state.

What I want is an explicit waiting state. It starts when the user comes back from settings. It lasts until the connection is confirmed. It is saved across recreation. While it is active and the page is visible, the page also re-checks on a short timer for a bounded time, in addition to reacting to broadcasts. The broadcast path stays exactly as it is. The timer is a safety net for the moment when the single event gave the wrong answer.

I considered simply re-running checkWifiConnected on every network event regardless of state, not only on CONNECTED. That would not help the case where no further event comes at all. I also considered leaving the receiver registered from onCreate onward. That changes when the page starts listening, and it still depends on events arriving. A Handler posting a Runnable on the main looper is the lightest way to get retries that need no broadcast. Its callbacks are easy to cancel in onPause, onDestroy and on success. So I add a Handler built with Looper.getMainLooper() and a Runnable that calls checkWifiConnected and reschedules itself when that returns false.

For that to work, checkWifiConnected has to report whether it finished the page, so it changes from void to boolean. It is private, so no caller elsewhere is affected. On success it also calls a stopWaiting helper. That helper clears the flag and removes any pending callback before the receiver is unregistered and the result is set. That way a queued periodic check cannot run after finish(). The result code and the empty intent stay as they are. The Runnable additionally returns early when the page is finishing or no longer waiting.

Two constants bound the retries: CHECK_INTERVAL_MS of 2000 and WAIT_TIMEOUT_MS of 60 * 1000. The deadline is an absolute SystemClock.elapsedRealtime() value, stored in waitDeadline. schedulePeriodicCheck always removes any pending callback first and only posts again while waitingForAp is true and the clock is before the deadline. This matters because onActivityResult runs before onResume when the user returns from settings. Both will try to schedule, and without the removal the Runnable would be queued twice. I use elapsedRealtime and not uptime because it keeps counting while the device sleeps and stays monotonic across process restarts since boot. That makes the saved deadline meaningful after restoration.

When the deadline passes, I only stop the polling. I deliberately keep waitingForAp true and keep the receiver registered. Today the receiver stays registered indefinitely after returning from settings, and I do not want the bounded polling to shorten that listening. A later CONNECTED event still closes the page exactly as before. Going to settings again calls startWaiting anew, which sets a fresh deadline and replaces the receiver through registerNetReceiver's existing unregister-first logic.

For recreation, onSaveInstanceState stores the flag and the deadline under two private keys. In onCreate, after all the views and the ssid override for "socket/coco" are set up, a restored true flag brings back waitingForAp and waitDeadline and registers the receiver again. Polling is not started there. onResume handles it: after its existing check, it schedules the periodic check when that check did not finish the page. schedulePeriodicCheck ignores the call when the page is not waiting or the deadline has passed, so a page that never went to settings behaves as today. If the page was recreated while the user was still in settings, onActivityResult still arrives and startWaiting simply resets the state.

Polling should not run in the background, so a new onPause removes the pending callback. The receiver is left alone there, which matches today's behaviour of listening while the settings screen is in front. onDestroy also removes the callback before unregistering the receiver, so a destroyed instance cannot receive a delayed run.

An example of the timing case. The user joins the hotspot in settings and presses back at t=0. onActivityResult registers the receiver, and onResume checks. Suppose that check and the CONNECTED broadcast both come back false because the SSID is not reported yet, and the phone gets on the hotspot properly at about t=3s without any further broadcast. Today the page stays open until the user leaves and returns. With the new lines, checks run at roughly t=2s and t=4s. The one at t=4s sees the hotspot, sets REQUEST_WIFI_SETTINGS and finishes.

An example of the recreation case. The user returns from settings, then rotates the phone before the hotspot link is up. Today the old instance's onDestroy unregisters the receiver. The new instance checks once in onResume and then hears nothing, so the later CONNECTED event is lost. With the new lines, the saved flag is true, onCreate registers a fresh receiver, and onResume resumes polling until the saved deadline. The later event or a poll closes the page.

The file's header comment describes when the check runs, so it has to mention the waiting state, the periodic checks while visible, and that the state survives recreation. The comments on onActivityResult and onResume also need adjusting. Three imports come with the change: Handler, Looper and SystemClock from android.os. Callers see nothing new. TdBindActivity starts the page the same way, and the result code, the intent and the "socket/coco" handling are untouched.

A Robolectric test should pin down a few things. When the helper reports not connected and the page has returned from settings, advancing the main looper by the interval runs another check. Once the helper reports connected, the page finishes with result REQUEST_WIFI_SETTINGS. No checks are posted after the timeout. Recreating the controller with a saved state keeps the receiver registered. A page that never went to settings posts nothing.

@@ -2,9 +2,10 @@
  * Tells the user to join the device's AP hotspot and shows its name, with a shortcut to the system
  * Wi-Fi settings. The page closes with result code REQUEST_WIFI_SETTINGS once
  * WifiHelper.isConnectedTo reports the phone is on ssid. That check runs on every onResume, and
- * again on each Wi-Fi CONNECTED event after the user returns from settings and a NetChangeReceiver
- * is registered. For the "socket/coco" scheme a fixed SSID and label replace the "default_ssid"
- * extra.
+ * after the user returns from settings the page keeps waiting for the AP: it checks again on each
+ * Wi-Fi CONNECTED event from a NetChangeReceiver and, while visible, every few seconds for a
+ * limited time. The waiting state survives the activity being recreated. For the "socket/coco"
+ * scheme a fixed SSID and label replace the "default_ssid" extra.
  */
 package com.zenlavex.homemate.device.thirdDevice.ap;
 
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,24 +66,64 @@
 	private NetChangeReceiver netChangeReceiver;
 
 	/**
+	 * Keys under which the waiting state is kept across recreation.
+	 */
+	private static final String STATE_WAITING_FOR_AP = "state_waiting_for_ap";
+	private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+	/**
+	 * How often the connection is re-checked while waiting and the page is visible.
+	 */
+	private static final long CHECK_INTERVAL_MS = 2000;
+	/**
+	 * How long periodic re-checks continue after the user comes back from settings.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * True once the user has come back from settings and the AP connection is not confirmed yet.
+	 */
+	private boolean waitingForAp;
+	/**
+	 * SystemClock.elapsedRealtime() value after which periodic re-checks stop.
+	 */
+	private long waitDeadline;
+
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable periodicCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForAp || isFinishing()) {
+				return;
+			}
+			if (!checkWifiConnected()) {
+				schedulePeriodicCheck();
+			}
+		}
+	};
+
+	/**
 	 * 检查是否已经连接到设备的AP
 	 */
-	private void checkWifiConnected() {
+	private boolean checkWifiConnected() {
 		new WifiHelper(this);
 		// A static check against the current ssid, so it follows the override set in onCreate for
 		// the coco scheme.
 		boolean isConnected = WifiHelper.isConnectedTo(ssid);
 		if (isConnected) {// 连接到AP配置设备，将此页面结束
 
-			// The receiver is dropped before finishing so no further network events call back into
-			// a closing page.
+			// Waiting ends and the receiver is dropped before finishing so no further periodic
+			// checks or network events call back into a closing page.
+			stopWaiting();
 			unregisterNetReceiver();
 			Intent intent = new Intent();
 			// The caller sees REQUEST_WIFI_SETTINGS as the result code, with an empty intent, only
 			// when the AP connection was confirmed.
 			setResult(REQUEST_WIFI_SETTINGS, intent);
 			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -101,6 +145,35 @@
 			netChangeReceiver.unregister();
 			netChangeReceiver = null;
 		}
+	}
+
+	/**
+	 * Starts waiting for the AP connection after the user returns from the settings screen.
+	 */
+	private void startWaiting() {
+		waitingForAp = true;
+		waitDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+		registerNetReceiver();
+		schedulePeriodicCheck();
+	}
+
+	/**
+	 * Posts the next periodic check, unless the page is not waiting or the wait time is over. Any
+	 * pending check is removed first, so at most one is queued.
+	 */
+	private void schedulePeriodicCheck() {
+		checkHandler.removeCallbacks(periodicCheck);
+		if (waitingForAp && SystemClock.elapsedRealtime() < waitDeadline) {
+			checkHandler.postDelayed(periodicCheck, CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends the waiting state and cancels any pending periodic check.
+	 */
+	private void stopWaiting() {
+		waitingForAp = false;
+		checkHandler.removeCallbacks(periodicCheck);
 	}
 
 	@Override
@@ -126,9 +199,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_WIFI_SETTINGS: {
-			// Listening starts only after the user comes back from settings, and covers a
-			// connection that finishes after onResume has already checked.
-			registerNetReceiver();
+			// Waiting starts only after the user comes back from settings: the receiver and the
+			// periodic checks cover a connection that finishes after onResume has already checked.
+			startWaiting();
 		}
 			break;
 		}
@@ -207,12 +280,28 @@
 			apNameText.setText(ssid);
 		}
 		findViewById(R.id.llNextStep).setOnClickListener(this);
+		// After recreation the page goes on waiting where it left off: the receiver is registered
+		// again here and periodic checks resume in onResume if the wait time is not over.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_AP, false)) {
+			waitingForAp = true;
+			waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+			registerNetReceiver();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		checkHandler.removeCallbacks(periodicCheck);
 		unregisterNetReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_AP, waitingForAp);
+		outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
 	}
 
 	@Override
@@ -230,7 +319,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Covers a user who connects to the AP and comes back by another route than the settings
-		// result.
-		checkWifiConnected();
+		// result. While still waiting, periodic checks resume until the wait time is over.
+		if (!checkWifiConnected()) {
+			schedulePeriodicCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Periodic checks run only while the page is visible; the receiver keeps listening.
+		checkHandler.removeCallbacks(periodicCheck);
 	}
 }
